The HTTP core tests say too little when something goes wrong, and some pass for the wrong reason. The unknown-user case passes just as well if the core sends a wrong ticket. The nick-change case never proves that the user is read back from the server after the change. An unexpected failure, or an error inside the fake server, only shows up as "no answer in time" after ten seconds.

Make the tests check what the cores actually ask for, and report failures promptly with their cause. Also cover a user who appears after a failed lookup, and a wallet read again once the server's balance has changed.

The fake server answers the cores but keeps no record of what it was asked. The tests judge by callbacks, events and a few stored values, so whatever the handlers ignore or fold together is lost. That loss makes one case weak and several failures hard to read.

The unknown-user case shows it best. The getInfo handler looks up a nick only when the ticket matches, and its own comment says that a wrong ticket and an unknown queryUid both end in the 1404 reply. The test then checks the code 1404, an empty event list and an empty cache for 3003. None of these separates a correct request for a missing user from a request with a bad ticket.

With values: suppose the core sends ticket "old" and queryUid 3003. Today nick is null, the reply carries 1404, and every assertion passes. Suppose it sends the right ticket with queryUid 9999 instead; that also gives 1404 and also passes. Once the test compares the received ticket with TICKET and the received queryUid with "3003", the first request fails on the ticket and the second on the uid. A correct request still passes with the same code.

The nick change has a similar gap. Its name promises that the change is sent and the user is then fetched again, but the two events only show what the core announces. A core that copied the nick into its own cache and posted both events would look the same. The order of requests settles it: the last read must come after the update and must ask for UID. The update handler also accepts any ticket, so the test should compare the ticket it received.

The second weakness is how failures surface. In the first user test the failure callback has an empty body, so a refusal leaves the list empty and await keeps spinning until its 10_000 ms run out. The message is then only "no answer in time", although a code and a text had already arrived. Both outcomes have to end the wait, and the refusal has to appear in the assertion message.

The handlers can fail silently too. If the ticket is right but queryUid is missing, Long.parseLong(null) throws a NumberFormatException on the server side. No reply is written, and the test sees either a network failure or a timeout, with nothing pointing at the handler. I want that exception kept and attached as the cause of the test failure.

So all four contexts go through one small method that parses the parameters, records the path with them, runs the handler and writes the reply. A handler then becomes a function from parameters to a body, which is all these four ever were. Adding a recording line to each lambda would also work, but the catch for a broken handler would then be repeated four times and easily forgotten in a fifth. The reply bodies and the state the handlers change stay as they are. The purse handler starts having its parameters parsed, which does not affect its answer.

The record happens before the handler runs, so a request that breaks the handler still appears in the list. I rethrow the exception after keeping it, so the exchange ends as it does now instead of sending an invented error body. The list is written on the server side and read by the test, so a CopyOnWriteArrayList fits: it is small, safe to iterate and keeps arrival order. The kept exception and the balance are volatile, since they too cross threads.

For the callbacks I use one holder for a user answer, shared by every user test that passes a callback. Its callback stays an anonymous RequestCallback2<UserInfo> with the concrete type argument, as the tests already create it. A generic holder would be shorter, but the network layer might read the type argument from the callback class, and I do not want a test helper to depend on that. The arrived flag is set last, after the user or the code, so once await sees it the rest is readable as well.

In await I check for a server fault both as a loop condition and after the loop. Checking only inside the loop would miss a fault that the core has already turned into a failure callback, because the condition would then hold and the loop would end normally. The ten-second limit stays, and its message now also lists the requests received. The method has to stop being static because it reads the instance's record.

The late-user case follows from the failure test. The core asks for 3003, receives 1404, then the server gains Carol and the core asks again. The second answer must be Carol and the cache must hold her. This catches a core that remembers a failure, which the present check of an empty cache cannot show.

The wallet case reads 120, spends 20, and then the server's balance changes to 75 before a second read. The kept balance goes from 120 to 100 to 75. A core that ignored the second answer would still hold 100, and one that applied the earlier spending to the new answer would report 55. Clearing the client's fetched value before the second read matters, since otherwise await would return at once on the first result. It also checks that the wallet query carries the uid that was asked for.

Two of these checks rest on how the cores name their parameters: "ticket" on the update and "uid" on the wallet query. Other requests here already use "ticket", and the update already carries "uid", so the names are probably the same, but this still has to be checked against the cores. The second wallet read also probably always goes to the server rather than to a kept copy; if it does not, the case should fail, because that is the behaviour it is there to pin down.

No existing assertion is dropped. The 1404 check, the empty events, the bean fields and the cache checks all remain, now next to checks on the requests behind them. The header comment and the comments on await and the balance have to follow, since the server now keeps a record and a test now changes the balance. The only new imports are two classes from the standard library.

@@ -4,7 +4,8 @@
  * 1001, logged in with a fixed ticket. The server handlers keep their state in this test's fields
  * (nicks, followed, gold), so assertions can check what the requests changed. Results come back
  * through callbacks, EventBus events gathered by the subscriber methods, or core-client bindings.
- * await drives the main looper until each answer has arrived.
+ * await drives the main looper until each answer has arrived. The server also records each request
+ * it handles, so a test can check what the cores asked for as well as what they made of the answer.
  */
 package com.minolin.core;
 
@@ -59,7 +60,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * The user, pay and praise (follow) cores against a server on this machine, reached through the
@@ -93,9 +96,17 @@
      */
     private final Set<Long> followed = new HashSet<>();
     /**
-     * The balance that /purse/query reports; no handler ever changes it.
-     */
-    private double gold = 120;
+     * The balance that /purse/query reports; no handler ever changes it, only a test may.
+     */
+    private volatile double gold = 120;
+    /**
+     * Every request the handlers received, in the order of arrival.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * What a handler threw, if one did; await fails the test with it.
+     */
+    private volatile RuntimeException serverFault;
 
     @Before
     public void setUp() throws IOException {
@@ -104,35 +115,32 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress when the
         // user domain is set; backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/user/getInfo", exchange -> {
-            Map<String, String> p = params(exchange);
+        serve("/user/getInfo", p -> {
             // The nick is looked up only when the ticket matches, so both a wrong ticket and an
             // unknown queryUid lead to the 1404 reply.
             String nick = TICKET.equals(p.get("ticket")) ? nicks.get(Long.parseLong(p.get("queryUid"))) : null;
             // The success body carries a vipInfo object and a one-item medalList, which the first
             // test expects to find parsed in UserInfo.
-            reply(exchange, nick == null ? "{\"code\":1404,\"message\":\"no such user\"}"
+            return nick == null ? "{\"code\":1404,\"message\":\"no such user\"}"
                     : "{\"code\":200,\"message\":\"success\",\"data\":{\"uid\":" + p.get("queryUid") + ",\"nick\":\"" + nick
-                    + "\",\"avatar\":\"a.png\",\"gender\":2,\"vipInfo\":{\"vipLevel\":3},\"medalList\":[{\"medalId\":7}]}}");
+                    + "\",\"avatar\":\"a.png\",\"gender\":2,\"vipInfo\":{\"vipLevel\":3},\"medalList\":[{\"medalId\":7}]}}";
         });
-        server.createContext("/user/update", exchange -> {
-            Map<String, String> p = params(exchange);
+        serve("/user/update", p -> {
             // Stores whatever nick arrives under the given uid, with no ticket check.
             nicks.put(Long.parseLong(p.get("uid")), p.get("nick"));
-            reply(exchange, "{\"code\":200,\"message\":\"success\"}");
+            return "{\"code\":200,\"message\":\"success\"}";
         });
-        server.createContext("/fans/like", exchange -> {
-            Map<String, String> p = params(exchange);
+        serve("/fans/like", p -> {
             // Only type "1" with the right ticket adds the uid to followed. Every request still
             // gets a 200 reply, so the tests judge a follow by the set, not by the reply.
             if (TICKET.equals(p.get("ticket")) && "1".equals(p.get("type"))) {
                 followed.add(Long.parseLong(p.get("likedUid")));
             }
-            reply(exchange, "{\"code\":200,\"message\":\"success\"}");
+            return "{\"code\":200,\"message\":\"success\"}";
         });
         // The balance is written from the double field, so 120 is sent as 120.0.
-        server.createContext("/purse/query", exchange -> reply(exchange,
-                "{\"code\":200,\"message\":\"success\",\"data\":{\"uid\":" + UID + ",\"goldNum\":" + gold + "}}"));
+        serve("/purse/query", p ->
+                "{\"code\":200,\"message\":\"success\",\"data\":{\"uid\":" + UID + ",\"goldNum\":" + gold + "}}");
         server.start();
 
         Context context = RuntimeEnvironment.getApplication();
@@ -172,22 +180,13 @@
     @Test
     public void userInfoIsReadIntoUserInfoAndKept() {
         IUserCore userCore = CoreManager.getCore(IUserCore.class);
-        List<UserInfo> answered = new ArrayList<>();
-        userCore.requestUserInfo(2002, new RequestCallback2<UserInfo>() {
-            @Override
-            public void onSuccess(String message, UserInfo data) {
-                answered.add(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        UserAnswer answer = new UserAnswer();
+        userCore.requestUserInfo(2002, answer.callback);
         // The callback may come from another thread or through the main looper, so await keeps
-        // idling the looper until the list fills.
-        await(() -> !answered.isEmpty());
-
-        UserInfo bob = answered.get(0);
+        // idling the looper until either outcome is in.
+        await(() -> answer.arrived);
+
+        UserInfo bob = answer.expectUser();
         assertEquals(2002, bob.getUid());
         assertEquals("Bob", bob.getNick());
         assertEquals(3, bob.getVipInfo().getVipLevel());
@@ -201,24 +200,39 @@
     @Test
     public void unknownUserAnswersTheFailureAndKeepsNothing() {
         IUserCore userCore = CoreManager.getCore(IUserCore.class);
-        List<Integer> codes = new ArrayList<>();
+        UserAnswer answer = new UserAnswer();
         // Uid 3003 is not in nicks, so the server answers 1404. The core must pass that code on,
         // post no UserEvent and cache nothing.
-        userCore.requestUserInfo(3003, new RequestCallback2<UserInfo>() {
-            @Override
-            public void onSuccess(String message, UserInfo data) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                codes.add(code);
-            }
-        });
-        await(() -> !codes.isEmpty());
-
-        assertEquals(1404, (int) codes.get(0));
+        userCore.requestUserInfo(3003, answer.callback);
+        await(() -> answer.arrived);
+
+        // A wrong ticket is answered with 1404 too, so the request itself has to be right.
+        Request asked = lastAsked("/user/getInfo");
+        assertEquals(TICKET, asked.params.get("ticket"));
+        assertEquals("3003", asked.params.get("queryUid"));
+        assertNotNull(answer.code);
+        assertEquals(1404, (int) answer.code);
+        assertNull(answer.user);
         assertTrue(events.isEmpty());
         assertNull(userCore.getInfoCache(3003));
+    }
+
+    @Test
+    public void userWhoAppearsAfterAFailureIsFoundByTheNextRequest() {
+        IUserCore userCore = CoreManager.getCore(IUserCore.class);
+        UserAnswer before = new UserAnswer();
+        userCore.requestUserInfo(3003, before.callback);
+        await(() -> before.arrived);
+        assertNotNull(before.code);
+
+        // The failure must not be remembered: the same uid is asked for again and now exists.
+        nicks.put(3003L, "Carol");
+        UserAnswer after = new UserAnswer();
+        userCore.requestUserInfo(3003, after.callback);
+        await(() -> after.arrived);
+
+        assertEquals("Carol", after.expectUser().getNick());
+        assertEquals("Carol", userCore.getInfoCache(3003).getNick());
     }
 
     @Test
@@ -233,6 +247,13 @@
         await(() -> events.size() >= 2);
 
         assertEquals("Alicia", nicks.get(UID));
+        // The events alone could come from a local copy; the requests show that the change was sent
+        // with the login's ticket and that the user was read back from the server after it.
+        Request update = lastAsked("/user/update");
+        Request readBack = lastAsked("/user/getInfo");
+        assertEquals(TICKET, update.params.get("ticket"));
+        assertEquals(String.valueOf(UID), readBack.params.get("queryUid"));
+        assertTrue("not read again after the change", requests.indexOf(update) < requests.indexOf(readBack));
         assertEquals(UserEvent.EVENT_REQUEST_USER_INFO_UPDATE, ((UserEvent) events.get(0)).getEvent());
         UserEvent current = (UserEvent) events.get(1);
         assertEquals(UserEvent.EVENT_CURRENT_USERINFO_UPDATE, current.getEvent());
@@ -276,6 +297,28 @@
         CoreManager.removeClient(client);
     }
 
+    @Test
+    public void walletReadAgainTakesTheServersBalanceOverTheKeptOne() {
+        WalletClient client = new WalletClient();
+        CoreManager.addClient(client);
+        IPayCore payCore = CoreManager.getCore(IPayCore.class);
+        payCore.getWalletInfo(UID);
+        await(() -> client.fetched != null);
+        assertEquals(String.valueOf(UID), lastAsked("/purse/query").params.get("uid"));
+        payCore.minusGold(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, payCore.getCurrentWalletInfo().getGoldNum(), 0);
+
+        // Neither the kept 100 nor 75 less the 20 already spent: the new answer counts as it is.
+        gold = 75;
+        client.fetched = null;
+        payCore.getWalletInfo(UID);
+        await(() -> client.fetched != null);
+        assertEquals(75, client.fetched.getGoldNum(), 0);
+        assertEquals(75, payCore.getCurrentWalletInfo().getGoldNum(), 0);
+        CoreManager.removeClient(client);
+    }
+
     /** A screen showing the wallet. */
     public static class WalletClient {
         /**
@@ -295,17 +338,84 @@
         }
     }
 
-    /**
-     * Polls until the condition holds or 10 s pass. Each round idles the main looper so work
-     * posted to the main thread runs, then yields so the HTTP threads can progress; after the
-     * deadline, the assertion fails the test.
-     */
-    private static void await(BooleanSupplier done) {
+    /** What one user info request came to: a user, or the code and text of a failure. */
+    private static class UserAnswer {
+        volatile UserInfo user;
+        volatile Integer code;
+        volatile String failure;
+        /**
+         * Set last, so the other fields are in place once it is true.
+         */
+        volatile boolean arrived;
+
+        final RequestCallback2<UserInfo> callback = new RequestCallback2<UserInfo>() {
+            @Override
+            public void onSuccess(String message, UserInfo data) {
+                UserAnswer.this.user = data;
+                UserAnswer.this.arrived = true;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                UserAnswer.this.code = code;
+                UserAnswer.this.failure = msg;
+                UserAnswer.this.arrived = true;
+            }
+        };
+
+        UserInfo expectUser() {
+            assertNull("request failed: " + failure, code);
+            assertNotNull("success without a user", user);
+            return user;
+        }
+    }
+
+    /** A request as a handler received it. */
+    private static class Request {
+        final String path;
+        final Map<String, String> params;
+
+        Request(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+
+        @Override
+        public String toString() {
+            return path + params;
+        }
+    }
+
+    /**
+     * The latest request to the path; fails the test if there was none.
+     */
+    private Request lastAsked(String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (path.equals(requests.get(i).path)) {
+                return requests.get(i);
+            }
+        }
+        throw new AssertionError(path + " was not asked, only " + requests);
+    }
+
+    /**
+     * Polls until the condition holds, a handler breaks or 10 s pass. Each round idles the main
+     * looper so work posted to the main thread runs, then yields so the HTTP threads can progress.
+     * A broken handler fails the test at once with its exception; the deadline fails it with the
+     * requests received so far.
+     */
+    private void await(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < deadline);
+        while (serverFault == null && !done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no answer in time, the server was asked " + requests);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        // Checked after the loop as well, since a core may already have reported the lost answer.
+        if (serverFault != null) {
+            throw new AssertionError("a handler broke, the server was asked " + requests, serverFault);
         }
     }
 
@@ -327,6 +437,25 @@
             params.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         return params;
+    }
+
+    /**
+     * Answers the path with the body made from the request's parameters. The request is recorded
+     * first, so one that breaks the handler is on record too.
+     */
+    private void serve(String path, Function<Map<String, String>, String> handler) {
+        server.createContext(path, exchange -> {
+            Map<String, String> p = params(exchange);
+            requests.add(new Request(path, p));
+            String body;
+            try {
+                body = handler.apply(p);
+            } catch (RuntimeException e) {
+                serverFault = e;
+                throw e;
+            }
+            reply(exchange, body);
+        });
     }
 
     private static void reply(HttpExchange exchange, String body) throws IOException {
